Picking an avatar crashes on devices that have no app for the crop step. After a photo is taken or an image is chosen from the gallery, the screen always launches the unofficial system crop intent, and it never checks whether anything can handle it. The camera and gallery steps already make that check, so this is the one step that can throw. When no crop app exists, the user should still get a centred square avatar of the usual size. The caller should receive it the same way as a normal crop result.

Today the flow has three outside steps, and each is launched with startActivityForResult. openSystemCamera and openSystemGallery both resolve their intents through queryIntentActivities before starting them. When nothing resolves they return false, and onClick shows the "device not support" toast. openSystemPhotoZoom is different. It builds an intent for the action "com.android.camera.action.CROP" and calls startActivityForResult without any check. That action is not part of the public platform. Many devices ship no activity for it, and on those devices the start throws ActivityNotFoundException. The throw happens inside onActivityResult, right after a successful camera or gallery step, so the whole feature crashes at its last step.

Adding the same resolution check that the other two methods use is the obvious start. But a toast alone would be a poor result here. The user has already taken or picked a picture, and the crop exists only to turn it into a small square. The app can do that itself. So when the crop intent does not resolve, I want the activity to crop the image in process and return it exactly as the system crop would.

The shape of that return is set by the crop request. It sets "return-data" to true. On a crop that succeeds, the REQUEST_CODE_PHOTO_COMPRESS branch checks that the result has extras and then calls setResult(RESULT_CODE_PHOTO, data) and finish(). With return-data the system crop puts the bitmap in the "data" extra. The caller probably reads that key, so the fallback has to put a Bitmap under "data" and finish with RESULT_CODE_PHOTO. I will hold that key in a constant, so the fallback and the convention it copies are tied together by name. The 144 pixel size appears twice, as outputX and outputY. It becomes a constant used by both the system request and the fallback, so the two paths cannot drift apart.

The fallback has three parts: decode, crop and scale. Decoding a full camera picture at full size is the main risk. A picture of several megapixels decoded as ARGB could easily use up the heap just to make a 144 by 144 result. So I decode twice. The first pass sets inJustDecodeBounds to read only the size. Then I choose the largest power-of-two inSampleSize that still leaves the shorter side at least 144. The second pass decodes with that sample size. Take a camera picture of 3264 by 2448. The shorter side is 2448, and halving keeps it at 144 or more for sizes 2, 4, 8 and 16, since 2448 / 16 is 153. At 32 it would be 76, so the loop stops at 16. The decoder then gives about 204 by 153.

The crop takes the centred square. Its side is the shorter dimension. The offsets are half the spare width and half the spare height. For the 204 by 153 bitmap that means a 153 pixel square starting at x 25, y 0. It is then scaled to 144 by 144 with filtering. If the decoded square is already exactly 144 on a side, the scale step is skipped. An image smaller than 144 gets a sample size of 1 and is scaled up. That is what the system crop's outputX and outputY ask for as well.

Reading goes through getContentResolver().openInputStream. That covers both the file Uri built for temp.jpg in the camera branch and the content Uri that a gallery returns. The stream is closed in a finally block. A FileNotFoundException or other IOException turns into a null bitmap, not a crash. If the bounds pass yields no size, outWidth and outHeight stay zero or negative. The shorter side is then not positive, and I treat the image as unreadable.

When the image cannot be read, the fallback has no avatar to return. It shows the same device-not-supported toast through PromptUtil.showShortToast that onClick uses, and it leaves the activity open. That matches what happens today when a crop comes back without extras: nothing is returned and the user can try again with the other button.

A null Uri needs care. The gallery branch passes data.getData() as it stands, and some pickers return an intent with no data. The system crop would probably just fail on that, but openInputStream(null) would throw inside my code. So the stream helper returns null for a null Uri, and that leads to the toast path. This guard belongs to the new decode code and is not a general tidy-up.

I also recycle the bitmaps in between. Bitmap.createBitmap can return the source itself when the crop covers all of it, and createScaledBitmap can return its input when no scaling is needed. So I recycle only when the returned object really differs from the one being released. The returned bitmap is never recycled, because it goes into the intent. At 144 by 144 it is about 83 KB, which is well within what an intent result can carry.

I thought about catching ActivityNotFoundException around startActivityForResult instead of querying first. That would work. But the file already uses queryIntentActivities for its other two outside steps, and the comment in openSystemCamera explains that the check keeps startActivityForResult from throwing. Using the same pattern keeps all three launches uniform. I also thought about always cropping in process and dropping the system crop. That would take away the user's chance to frame the picture on devices where the crop app exists, so the system crop stays the first choice.

The fallback calls setResult and finish directly from inside onActivityResult, because it runs in the camera or gallery branch. It never goes through the REQUEST_CODE_PHOTO_COMPRESS branch. That is fine: super.onActivityResult still runs afterwards, and finishing from there is the same thing the compress branch already does. The comment on the compress branch and the header comment both describe only the system crop. I will update them to say that the fallback hands its result back directly in the same "data" extra.

One thing the fallback does not do is respect EXIF orientation. A camera picture stored sideways would be cropped as stored. Reading orientation would mean bringing in ExifInterface and rotation code for a path that only runs on devices without a crop app. I am leaving that out of this change rather than growing it further. Nothing else in the file changes. The request codes, RESULT_CODE_PHOTO and its value 11, the temp.jpg path, the button handling and the touch-to-close behaviour all stay as they are.

For imports I need android.graphics.Bitmap and BitmapFactory, plus java.io.IOException and java.io.InputStream. Everything else is already in use in the file or is in the platform classes it already depends on.

A test should pin down the fallback under Robolectric. With no activity registered for the crop action, delivering a RESULT_OK camera or gallery result whose Uri points at a known non-square image should finish the activity. The result code should be RESULT_CODE_PHOTO, and the "data" extra should be a 144 by 144 bitmap. A second case should deliver a gallery result with no data Uri and assert that the activity stays open with no result set. Existing tests that build the activity with setup are untouched, since the change only affects what happens after a camera or gallery result comes back.

@@ -2,7 +2,9 @@
  * Lets the user take or pick an image, crops it to a square through the system crop activity, and
  * hands the crop result back to the caller. Each button press starts an outside activity for a
  * result. onActivityResult passes camera and gallery results on to openSystemPhotoZoom. The crop
- * result is returned with setResult(RESULT_CODE_PHOTO, data) before the activity finishes. The
+ * result is returned with setResult(RESULT_CODE_PHOTO, data) before the activity finishes. When no
+ * app handles the crop intent, the image is cropped to a centred square and scaled in process, and
+ * returned the same way in the "data" extra that the system crop uses for return-data. The
  * camera writes to temp.jpg in Configs.Dir.AVATAR_DIR, and the camera branch of onActivityResult
  * reads that same path, so the two must stay in step.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +31,8 @@
 import com.calsalio.csleep.app.util.file.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -54,6 +60,18 @@
 	 * The result code the caller sees; it is set only after a crop that returns extras.
 	 */
 	public static final int RESULT_CODE_PHOTO = 11;
+
+	/**
+	 * Side in pixels of the square avatar, both for the system crop request and for the in-process
+	 * fallback.
+	 */
+	private static final int CROP_OUTPUT_SIZE = 144;
+
+	/**
+	 * Extra under which the cropped bitmap travels, the same key the system crop uses for
+	 * return-data.
+	 */
+	private static final String EXTRA_CROP_DATA = "data";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +153,8 @@
 				break;
 			case REQUEST_CODE_PHOTO_COMPRESS:
 				// The cropped image comes back in the extras because the crop request sets
-				// return-data; without extras the activity stays open.
+				// return-data; without extras the activity stays open. The in-process fallback
+				// never reaches this branch: it sets the result and finishes by itself.
 				Bundle extras = data != null ? data.getExtras() : null;
 				if (extras != null) {
 					setResult(RESULT_CODE_PHOTO, data);
@@ -187,15 +206,100 @@
 
 	private void openSystemPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		// aspectX and aspectY of 1 ask for a square crop, and outputX and outputY ask for 144 by
-		// 144 pixels.
+		// aspectX and aspectY of 1 ask for a square crop, and outputX and outputY ask for
+		// CROP_OUTPUT_SIZE pixels on each side.
 		intent.setDataAndType(uri, MIME_TYPE_IMAGE);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 144);
-		intent.putExtra("outputY", 144);
+		intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+		intent.putExtra("outputY", CROP_OUTPUT_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CODE_PHOTO_COMPRESS);
+		// The crop action is not part of the public platform, so many devices have no app for it.
+		// Without this check startActivityForResult would throw; the image is then cropped here.
+		List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, 0);
+		if (activities.size() > 0) {
+			startActivityForResult(intent, REQUEST_CODE_PHOTO_COMPRESS);
+		} else {
+			cropInProcess(uri);
+		}
+	}
+
+	/**
+	 * Stands in for the system crop: takes the centred square of the image, scales it to
+	 * CROP_OUTPUT_SIZE and returns it to the caller as a successful crop would. An unreadable
+	 * image shows the unsupported toast and leaves the activity open.
+	 */
+	private void cropInProcess(Uri uri) {
+		Bitmap source = decodeSampledBitmap(uri, CROP_OUTPUT_SIZE);
+		if (source == null) {
+			PromptUtil.showShortToast(mContext, getString(R.string.head_set_activity_device_not_support));
+			return;
+		}
+		Bitmap square = cropCenterSquare(source, CROP_OUTPUT_SIZE);
+		if (square != source) {
+			source.recycle();
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CROP_DATA, square);
+		setResult(RESULT_CODE_PHOTO, data);
+		finish();
+	}
+
+	/**
+	 * Decodes the image behind uri, sampled down by a power of two while its shorter side stays
+	 * at least minSide, so a full camera picture is never loaded at full size.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		if (shorter <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do with a stream that fails to close
+				}
+			}
+		}
+	}
+
+	private Bitmap cropCenterSquare(Bitmap source, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		if (side == size) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (scaled != square && square != source) {
+			square.recycle();
+		}
+		return scaled;
 	}
 }
